The goods area of the truck profile card always treats a loaded goods list as "has goods". When the host's records array is present but empty, the card shows a "0" badge and the filled goods icon instead of the empty-state picture. When records arrive later through the "ProductDataGot" broadcast, the label colour is not updated the way it is on the first bind, and a broadcast with no records would crash. An empty or missing goods list should show the same empty state as a fresh card, and both paths should look identical.

Today the goods area of the card is driven from two places. initViews first sets the goods image to the empty-state drawable no_product_self_page and hides goodsNumText. Then, if the host is a PersonalInformationActivity whose records field is non-null, it shows the badge, swaps in person_little_goods, turns goodsText white with main_color_white and writes either the count or "10+". CarProductReceiver repeats most of this when "ProductDataGot" arrives. It sets the image twice in a row, shows the badge and writes the same count or "10+", but it never touches the label colour.

The gap is that "records is non-null" stands in for "there are goods". A host that has loaded its list and found nothing still has a records object, only with length zero. Take a first bind where records.length() is 0. The current lines show the badge with the text "0", show the filled goods icon and turn the label white, even though the empty-state drawable was set a few lines earlier exactly for this case. The receiver does the same when a late load comes back empty. Its own comment admits a second weakness: records must be non-null when the broadcast arrives, because length() is called on it unchecked.

A third inconsistency follows from the duplication. The initial bind turns goodsText white, but the late path does not. Goods that arrive after the view is built are shown with the badge and icon of the "has goods" state next to a label still in the layout's default colour. The two copies have already drifted, which is the real argument for having a single place that decides how the goods area looks.

So I want one method that reads the host's records and puts the whole goods area into one of two states. When there is at least one item, it shows the badge, the little-goods icon, the white label and the count or "10+". When records is missing or empty, it hides the badge, sets no_product_self_page and restores the label to its layout colour. initViews calls it once inside its existing instanceof block, and the receiver calls it for every "ProductDataGot". I keep the method package-private and without parameters. It reads the records field the same way the current code does, with the same cast. That way it does not depend on the exact declared type of that field, which is probably a JSONArray given the length() calls but need not be spelled out here.

Restoring the label colour needs a little care. The empty state never set a colour before. It simply left whatever the layout declared. Once one method can move the card from "has goods" back to "empty", for example when a reload after a deletion returns nothing, the white has to be undone. I would rather not hard-code a colour resource that may not match the layout. Instead I capture goodsText.getTextColors() right after the view is looked up in initViews and keep it in a ColorStateList field. That needs the android.content.res.ColorStateList import. The empty branch reapplies it, guarded against the field still being null.

I also name the page size. The comments say a full first page of 10 records shows "10+", and both copies compare against a literal 10 and print a literal "10+". A private GOODS_PAGE_SIZE constant set to 10, with the text built as GOODS_PAGE_SIZE + "+", keeps the comparison and the label tied together. The visible text is still exactly "10+".

The other way the code suggests would be to patch each copy in place: add a length check in initViews, a null check and a colour call in the receiver. That keeps two copies of the same rules, and the missing colour call in the receiver shows how easily they drift. Folding both into one method is barely larger and removes the duplicate setImageResource call as a side effect.

Here is how the behaviour compares. With records holding 7 items at first bind, the old and new code both show the badge "7", the little-goods icon and the white label. With 12 items both show "10+". With 10 items both show "10+", because the test is count < 10 in both versions. With 0 items at first bind, the old code shows "0", the filled icon and the white label. The new code keeps the badge hidden, keeps no_product_self_page and leaves the label in its layout colour. With records still null at first bind, nothing visible changes, because the old branch was skipped and the new method lands in the empty state that initViews had already set. For a broadcast carrying 3 items, the old receiver shows "3" with the label uncoloured, and the new one also turns the label white. For a broadcast arriving while records is null, the old receiver throws a NullPointerException inside onReceive. The new one simply shows the empty state.

Edge cases: the method returns at once when the host is not a PersonalInformationActivity. That mirrors the instanceof checks both callers already had, so other hosts keep the bare layout. goodsNumText is dereferenced without a null check, exactly as the existing records branch already does, so I add no new assumption about the layout. The receiver now calls getResources(). It is unregistered in onDestroy, before the fragment is detached, so the fragment should still be attached whenever it runs. Registration, unregistration and the "ProductDataGot" action string stay as they are, so whatever sends that broadcast needs no change.

Comments have to follow the new behaviour. The header currently says the goods count is shown when records is present. The receiver's comment demands non-null records. The initViews comment says the image changes only when records exist. All three become false and are rewritten to speak of records holding at least one item. The per-site "10+" comments move into the new method.

Nothing outside the fragment's goods area changes. bindTruckInfo, the click listeners and the analytics calls are untouched. Code elsewhere in the package that only constructs the fragment or passes it to listener constructors sees the same class and the same package-private activity field.

A test should pin down the three states with a host whose records has 0, 7 and 10 items. The first gives a hidden badge, the empty drawable and the original label colours. The second gives a visible badge reading "7" and a white label. The third gives "10+". A further case should fire "ProductDataGot" first with records null and then with five items, and check that the first call does not throw and the second produces the same state as a first bind with five items.

@@ -3,7 +3,8 @@
  * PersonalInformationActivity's userJson string and its records array of goods. onCreateView
  * inflates the layout, captures the host and calls initViews. initViews looks up the views, binds
  * truck data through UserCardView when userJson is present and shows the goods count when records
- * is present. It also registers a receiver for "ProductDataGot" so the count updates when records
+ * holds at least one item, or the empty goods state when records is missing or empty. It also
+ * registers a receiver for "ProductDataGot" so the goods area updates the same way when records
  * arrive later, and onDestroy unregisters it. Click listeners in separate classes read the
  * package-private activity field, so it must be set before any of them run.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -65,24 +67,20 @@
 	private TextView truckLengthText;
 	private TextView loadLimitText;
 	private TextView driverShuoShuoText;
-	/**
-	 * Updates the goods badge once the host has loaded its records; records must be non-null when
-	 * the broadcast arrives, because its length is read with no null check.
+	/** The host loads goods a page at a time; a full first page is shown as "10+". */
+	private static final int GOODS_PAGE_SIZE = 10;
+	/** Colours of the goods label as declared in the layout, restored for the empty state. */
+	private ColorStateList defaultGoodsTextColors;
+	/**
+	 * Updates the goods area once the host has loaded its records, exactly as the initial bind
+	 * does; missing or empty records show the empty goods state.
 	 */
 	class CarProductReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ProductDataGot")) {
 				if (activity instanceof PersonalInformationActivity) {
-					goodsImage.setImageResource(R.drawable.person_little_goods);
-					goodsImage.setImageResource(R.drawable.person_little_goods);
-					goodsNumText.setVisibility(View.VISIBLE);
-					// A full first page of 10 records shows "10+", as on the initial bind.
-					if (((PersonalInformationActivity) activity).records.length() < 10) {
-						goodsNumText.setText(String.valueOf(((PersonalInformationActivity) activity).records.length()));
-					} else {
-						goodsNumText.setText("10+");
-					}
+					updateGoodsBadge();
 				}
 			}
 		}
@@ -90,7 +88,7 @@
 
 	/**
 	 * Must run after rootView and activity are set, which onCreateView arranges; the goods image
-	 * starts as the empty-state drawable and changes only when records exist.
+	 * starts as the empty-state drawable and changes only when records hold at least one item.
 	 */
 	void initViews() {
 		goodsNumText = (TextView) rootView.findViewById(R.id.goodsNumTv);
@@ -115,6 +113,7 @@
 		driverShuoShuoText = (TextView) rootView.findViewById(R.id.tv_driverShuoShuo);
 		carText = (TextView) rootView.findViewById(R.id.person_car_tv);
 		goodsText = (TextView) rootView.findViewById(R.id.person_goods_tv);
+		defaultGoodsTextColors = goodsText.getTextColors();
 		goodsImage = (ImageView) rootView.findViewById(R.id.person_goods_img);
 		goodsImage.setImageResource(R.drawable.no_product_self_page);
 
@@ -123,22 +122,41 @@
 		if (activity instanceof PersonalInformationActivity) {
 			if (((PersonalInformationActivity) activity).userJson != null)
 				bindTruckInfo();
-			if (((PersonalInformationActivity) activity).records != null) {
-				goodsNumText.setVisibility(View.VISIBLE);
-				goodsImage.setImageResource(R.drawable.person_little_goods);
-				goodsText.setTextColor(this.getResources().getColor(R.color.main_color_white));
-				// 10 records show "10+"; 7 records show "7".
-				if (((PersonalInformationActivity) activity).records.length() < 10) {
-					goodsNumText.setText(String.valueOf(((PersonalInformationActivity) activity).records.length()));
-				} else {
-					goodsNumText.setText("10+");
-				}
-			}
+			// Missing or empty records keep the empty state set above.
+			updateGoodsBadge();
 			// Registered on the activity rather than the fragment, so it keeps receiving until
 			// onDestroy unregisters it from the same activity.
 			IntentFilter intentFilter = new IntentFilter("ProductDataGot");
 			receiver = new CarProductReceiver();
 			activity.registerReceiver(receiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Puts the goods area into one of two states from the host's records: with at least one item it
+	 * shows the badge, the little-goods icon and the highlighted label; with none, or no records at
+	 * all, it hides the badge, shows the empty-state drawable and restores the layout's label colour.
+	 */
+	void updateGoodsBadge() {
+		if (!(activity instanceof PersonalInformationActivity))
+			return;
+		PersonalInformationActivity host = (PersonalInformationActivity) activity;
+		int count = host.records == null ? 0 : host.records.length();
+		if (count == 0) {
+			goodsNumText.setVisibility(View.GONE);
+			goodsImage.setImageResource(R.drawable.no_product_self_page);
+			if (defaultGoodsTextColors != null)
+				goodsText.setTextColor(defaultGoodsTextColors);
+			return;
+		}
+		goodsNumText.setVisibility(View.VISIBLE);
+		goodsImage.setImageResource(R.drawable.person_little_goods);
+		goodsText.setTextColor(this.getResources().getColor(R.color.main_color_white));
+		// 10 records show "10+"; 7 records show "7".
+		if (count < GOODS_PAGE_SIZE) {
+			goodsNumText.setText(String.valueOf(count));
+		} else {
+			goodsNumText.setText(GOODS_PAGE_SIZE + "+");
 		}
 	}
 
